A region today can only answer whether a single block lies inside it. Nothing can tell whether two regions overlap or how large a region is. When two hand-edited or command-made regions cover the same blocks, nothing notices, and an admin has no quick way to see how many blocks a claim spans. Regions should be able to report their size in blocks and whether, and by how much, they overlap another region in the same dimension. Corners stay inclusive. The JSON files and all existing messages stay unchanged.

Right now `ClaimRegion` knows how to repair itself in `sanitize()`, answer `contains(dimension, pos)` for one block, and print its corners through `describeBounds()`. The corners are inclusive on every axis, because `contains` uses `>=` against `min` and `<=` against `max`. That is the whole geometry of the class. Anything that wants to reason about two regions at once, or about how big one region is, has to redo the corner arithmetic itself, and so far nobody does.

This leaves a gap. The storage layer probably walks its regions and asks each one `contains` for a position, so overlapping regions simply coexist. The command that saves a region prints the bounds and the file name, but it cannot warn that the new box lands on top of an existing claim. It also cannot say how large the box is. Both questions are about a region's own shape, so they belong in this class and not in the command or the storage.

I will add three public queries and one text helper. `volume()` returns the number of blocks inside the region. `overlapVolume(other)` returns the number of blocks two regions share, or 0. `overlaps(other)` is true when that shared count is positive. `describeSize()` gives width, height and depth plus the block count, for chat output. `describeBounds()` stays as it is, so the existing "saved in" message does not change. No field is added, so the JSON written to disk and the Gson loading path through the private constructor are untouched.

I considered writing `overlaps` as six separate axis comparisons. I would rather derive it from the intersection size, so that the two queries can never disagree. The intersection on each axis runs from the larger of the two minimums to the smaller of the two maximums. A private `span(low, high)` gives the inclusive length of such a range, `high - low + 1`, or 0 when `high < low`. `volume()` uses the same helper on its own corners. Because of the inclusive rule, two regions meeting on a shared layer, for example one with `max.x()` 10 and another with `min.x()` 10, do overlap by that layer. Regions at x 10 and x 11 do not. That matches what `contains` would say for any block in question.

Overflow needs care. `span` casts to long before subtracting, so even an axis from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` fits. Three such spans multiplied together can exceed a long, though, and a hand-edited file can set the corners to anything. Instead of letting the product wrap into a negative number, which would also make `overlaps` falsely report false, a private `product` multiplies with `Math.multiplyExact` and caps at `Long.MAX_VALUE` on `ArithmeticException`. A span of 0 on x or y still yields 0, so regions that do not meet on x or y stay at 0.

The dimension check compares the stored strings directly, `dimension.equals(other.dimension)`. Regions in different dimensions never overlap, whatever their coordinates. The queries assume `min` is at most `max` on every axis, which `sanitize()` guarantees for loaded regions. The command probably builds its corners already ordered as `minX`/`maxX` and so on. If it did not, `span` would return 0 for a reversed axis rather than a wrong positive number, and that is the safer failure.

Here is an example. Take A from (0, 0, 0) to (9, 9, 9) and B from (5, 5, 5) to (14, 14, 14), both in "minecraft:overworld". Today there is no way to ask anything about the pair. With the new lines, `A.volume()` is 10 × 10 × 10 = 1000, and `A.overlapVolume(B)` uses spans (5..9) on each axis, 5 × 5 × 5 = 125, so `A.overlaps(B)` is true. `A.describeSize()` reads "10 x 10 x 10 (1000 blocks)". Now take C from (10, 0, 0) to (19, 9, 9). On x the span runs from 10 to 9, which gives 0, so the overlap is 0 and `overlaps` is false. Moving C's `min.x()` to 9 makes the overlap 1 × 10 × 10 = 100.

Beyond the new methods, only the class comment changes, so that it states that regions can be measured and compared. The existing comments on `sanitize`, `contains` and the fallback constructor stay true. Existing names, defaults and messages are untouched, so the flag lambdas, the storage loop and the command's listing keep compiling and behaving the same.

A test should pin down a few cases. It should check the volume of a single-block region, which must be 1, and of the 10-wide cube above. It should check the 125-block overlap in both argument orders and a shared face counting as overlap. Adjacent regions with a one-block gap must not overlap. Identical boxes in different dimensions must give 0. Finally, a region spanning the full int range on every axis should yield `Long.MAX_VALUE` rather than a negative number, and `overlaps` should still be true against itself.

@@ -6,6 +6,7 @@
 
 /**
  * One protected region, stored as one JSON file in {@code config/Solladex/}.
+ * Regions can be measured in blocks and checked against each other for overlap.
  */
 public class ClaimRegion {
     public String name;
@@ -67,8 +68,58 @@
                 && pos.getZ() >= min.z() && pos.getZ() <= max.z();
     }
 
+    /**
+     * True when both regions are in the same dimension and share at least one block.
+     * A shared boundary layer counts, because both corners are inclusive.
+     */
+    public boolean overlaps(ClaimRegion other) {
+        return overlapVolume(other) > 0;
+    }
+
+    /**
+     * Number of blocks inside the region, counting both corners.
+     */
+    public long volume() {
+        return product(span(min.x(), max.x()), span(min.y(), max.y()), span(min.z(), max.z()));
+    }
+
+    /**
+     * Number of blocks shared with the other region, or 0 when they are in different
+     * dimensions or do not meet.
+     */
+    public long overlapVolume(ClaimRegion other) {
+        if (!dimension.equals(other.dimension)) {
+            return 0;
+        }
+        return product(span(Math.max(min.x(), other.min.x()), Math.min(max.x(), other.max.x())),
+                span(Math.max(min.y(), other.min.y()), Math.min(max.y(), other.max.y())),
+                span(Math.max(min.z(), other.min.z()), Math.min(max.z(), other.max.z())));
+    }
+
     public String describeBounds() {
         return "(" + min.x() + ", " + min.y() + ", " + min.z() + ") -> (" + max.x() + ", " + max.y() + ", " + max.z() + ")";
+    }
+
+    /**
+     * Width, height and depth of the region in blocks, followed by the total block count.
+     */
+    public String describeSize() {
+        return span(min.x(), max.x()) + " x " + span(min.y(), max.y()) + " x " + span(min.z(), max.z())
+                + " (" + volume() + " blocks)";
+    }
+
+    /** Inclusive length of one axis, or 0 when the range is empty. */
+    private static long span(int low, int high) {
+        return high < low ? 0 : (long) high - low + 1;
+    }
+
+    /** Multiplies the three axis lengths, capping at Long.MAX_VALUE instead of wrapping. */
+    private static long product(long a, long b, long c) {
+        try {
+            return Math.multiplyExact(Math.multiplyExact(a, b), c);
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     public record Corner(int x, int y, int z) {
